A played entry can name one kind of item while its content carries nothing for that kind, and callers have to match type string against getter themselves to find out. Let callers ask the entry directly whether its named item is present, so unusable entries are easy to skip.

Today a played entry hands out its pieces separately: getContentId and getContent here, plus plain getters such as getTrack and getStation on Content, each returning its field as it stands. Nothing relates the type string to the field it refers to. Each caller has to resolve the type, choose the matching getter and compare the result with null. DjPageViewModel already does this for stations: it calls findByTypeName and then checks getStation() against null. Any other kind needs the same pairing written out again.

The entry owns both the type and the content, so it should answer the question. I put a public hasItem() on the entry and let it pass the resolved type to a package-level hasItem on Content, where the fields live. Returning the item itself would be the other obvious route, but the kinds are separate classes, so the result would probably have to be a bare Object that callers cast. A yes or no leaves the typed getters as the way to fetch the item.

Take an entry with type "ALBUM" whose content has only a track. Now getContent() returns a non-null object, and the caller learns that the album is missing only by asking for it. With the new method, hasItem() gives false. With type "TRACK" and the same content it gives true. An entry with no content at all gives false and does not throw, because a missing content simply means a missing item.

A type that has no field of its own falls to the default branch and gives false, even if some field happens to be filled. Unknown or null strings probably resolve to NONE through findByTypeName and end up there too. Existing getters keep their results, so current callers are unaffected. A test should cover each of the five kinds with its field filled and empty, a mismatched field, an unknown type, and absent content.

@@ -29,6 +29,13 @@
 
     public String getContentId() {
         return contentId;
+    }
+
+    /**
+     * True when content holds the item that contentType names; false for a type without a field.
+     */
+    public boolean hasItem() {
+        return content != null && content.hasItem(PlayedContentType.findByTypeName(contentType));
     }
 
     public Content getContent() {
@@ -94,6 +101,23 @@
         public Station getStation() {
             return station;
         }
+
+        boolean hasItem(PlayedContentType type) {
+            switch (type) {
+                case PLAYLIST:
+                    return playlist != null;
+                case ALBUM:
+                    return album != null;
+                case MY_ALBUM:
+                    return myAlbum != null;
+                case STATION:
+                    return station != null;
+                case TRACK:
+                    return track != null;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
